The photo pager has no way to drop a photo, for example after the user deletes it, and no way to ask which file a page shows. Callers must repeat the starting-offset arithmetic themselves, and even then the pager keeps showing a stale image after the list changes.

The adapter shows a shared list of files, offset by positionItem. getCount returns mList.size() - positionItem, so page p stands for mList[p + positionItem]. Nothing in the class turns a page number back into a file, so the activity has to redo that offset itself. There is also no support for the list shrinking. PagerAdapter's default getItemPosition reports every page as unchanged. So if the activity removes a file from listFile and calls notifyDataSetChanged, the pager keeps the existing ImageViews with the old pictures. The page count drops, but what is on screen does not change.

I want to add two public methods. One returns the file a page shows. The other removes the file a page shows from the shared list and refreshes the pager. I also want to override getItemPosition to return POSITION_NONE, so every page is rebuilt after a data change. This is the plain way to make ViewPager drop stale views. Tracking each page's file to answer more precisely would need a map from views to files, which this class does not keep. Its pages are cheap ImageViews filled by Picasso, so rebuilding them is fine. Putting the offset in the adapter keeps the p + positionItem rule in one place instead of copying it into callers.

Take positionItem 2 and a list of five files. Today the count is 3. If a caller removes index 3 and notifies, the count becomes 2, but the page views still show the old images. With removeItem(1), index 3 is removed, the count is 2, and the pages are rebuilt to show indices 2 and 4 of the original list. getFileAt(0) returns mList[2].

Edge cases: a page past the end throws IndexOutOfBoundsException from the ArrayList, the same as instantiateItem would. Removing the last page leaves ViewPager to clamp its current item. The list is shared with the activity, so the activity sees the removal, which is what a delete flow wants. Deleting the file on disk stays the caller's job. A test should check that getFileAt matches the offset, that the count falls by one after removeItem, and that getItemPosition returns POSITION_NONE.

@@ -44,6 +44,13 @@
     public int getCount() {
         return mList.size() - positionItem;
 
+    }
+
+    /**
+     * Returns the file that page p shows, that is mList[p + positionItem].
+     */
+    public File getFileAt(int page) {
+        return mList.get(page + positionItem);
     }
 
     @NonNull
@@ -94,6 +101,22 @@
         return view == object;
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so a removed file does not stay on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Drops the file that page p shows from the shared list and refreshes the pager.
+     */
+    public void removeItem(int page) {
+        mList.remove(page + positionItem);
+        notifyDataSetChanged();
+    }
+
     public interface OnClickCheckboxListener {
         void onClickItem();
     }
